The banner display listener's result handling is hard to follow. The same "Display Attempt Failed" toast call is written out in full three times. The success path is buried three levels deep in nested if/else blocks, so the one case that places the banner sits at the bottom of a staircase of branches. Please restructure it so each failure condition is checked once and exits early, the failure message lives in a single place, and the view placement reads on its own. What the user sees in every case, and what ends up stored on the activity, must stay exactly as it is.

Right now `onResult` branches on `result.success`. In the success arm it first writes `result.container` into `this.showListener.activity.bannerContainer`. It then nests a null check on that container, and inside its else a null check on `getView()`. Only in the innermost else does it build a `FrameLayout.LayoutParams` of full width and 50dp height with bottom gravity, detach the view from any current parent, and call `addContentView`. Each of the three failure exits repeats the same `Toast.makeText(..., "Display Attempt Failed", Toast.LENGTH_SHORT).show()` line, literal included. The nesting adds nothing. Every inner else exists only because the failure branch above it does not return.

I want the method to read as a sequence of guards. If the result is not a success, show the failure toast and return. Otherwise store the container. If it is null, toast and return. Fetch the view. If that is null, toast and return. Then place the view. The toast call moves into one private method, `showDisplayFailure`, and its text into a private constant, so the message is written once. The placement work — layout params, the detach step and `addContentView` — moves into a private `attachToBottom(View view)`. With that, `onResult` is left with only the decisions. The existing comment about a view having a single parent travels with the detach code, because it explains that code.

I could have kept the nested shape and only swapped the toast lines for a helper call. That removes the repeated literal but keeps the staircase, and the staircase is the harder part to read. I could also have folded the two null checks into one combined condition. But `getView()` has to be called on a container already known to be non-null, and the assignment to `bannerContainer` has to happen between the success check and the container check. So separate guards with early returns are the simplest shape that keeps that order.

One detail has to survive exactly. The assignment `this.showListener.activity.bannerContainer = result.container` must still run before the null check and must still run only on success. The comment above it deliberately describes how a successful result with a null container clears the activity's reference. I keep that comment and the assignment in the same spot, right after the success guard. On a failed result the field stays untouched, just as it does today in the else branch. The constructor and `showListener` stay as they are, since `BannerShowClickListener` creates this listener with `new BannerDisplayListener(this)`. `onEvent` still casts and forwards to `onResult`, which keeps its public signature. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

Two examples. For an `AdResult` with `success` false, the current code falls to the outer else, shows "Display Attempt Failed" and leaves `bannerContainer` unchanged. The new code hits the first guard, calls `showDisplayFailure`, which shows the same text for the same short duration, and returns before touching the field. For a successful result whose container returns a view that is already attached to some parent, the current code stores the container, detaches the view and adds it with MATCH_PARENT width, a 50dp height and bottom gravity. The new code stores the container, passes both guards and hands the view to `attachToBottom`, which does the same detach and add with identical params.

The only import in use that matters is the existing `android.view.View` for the helper's parameter. Everything else the helpers call — `DeviceUtils.dpToPixels`, `Gravity.BOTTOM`, `ViewGroup`, `Toast` — is already imported and called the same way.

A test should pin down each exit. A failed result shows the toast and leaves `bannerContainer` at its previous value. A success with a null container sets `bannerContainer` to null and shows the toast. A success with a container whose view is null keeps the container stored and shows the toast. A success with a view attached elsewhere ends with the view removed from its old parent and added once to the activity's content with bottom gravity and 50dp height. None of these outcomes should differ from today.

@@ -18,10 +18,29 @@
 
 class BannerDisplayListener implements Listener{
 
+    private static final String DISPLAY_FAILED_MESSAGE = "Display Attempt Failed";
+
     final BannerShowClickListener showListener;
 
     BannerDisplayListener(BannerShowClickListener followerReference){
         this.showListener = followerReference;
+    }
+
+    private void showDisplayFailure(){
+        Toast.makeText(this.showListener.activity, DISPLAY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void attachToBottom(View view){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                DeviceUtils.dpToPixels(this.showListener.activity, 50));
+        params.gravity = Gravity.BOTTOM;
+        // A view can have only one parent, and addContentView throws if it is still
+        // attached, so it is detached first.
+        ViewGroup parentGroup = (ViewGroup) view.getParent();
+        if(parentGroup != null){
+            parentGroup.removeView(view);
+        }
+        this.showListener.activity.addContentView(view, params);
     }
 
     @Override
@@ -30,32 +49,23 @@
     }
 
     public void onResult(AdResult result){
-        if(result.success){
-            // The field is written before the null check, so a success with a null container
-            // clears the activity's banner reference. BannerHideClickListener then finds nothing
-            // to remove.
-            this.showListener.activity.bannerContainer = result.container;
-            if(this.showListener.activity.bannerContainer == null) {
-                Toast.makeText(this.showListener.activity, "Display Attempt Failed", Toast.LENGTH_SHORT).show();
-            } else {
-                View view = this.showListener.activity.bannerContainer.getView();
-                if (view == null) {
-                    Toast.makeText(this.showListener.activity, "Display Attempt Failed", Toast.LENGTH_SHORT).show();
-                } else {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            DeviceUtils.dpToPixels(this.showListener.activity, 50));
-                    params.gravity = Gravity.BOTTOM;
-                    // A view can have only one parent, and addContentView throws if it is still
-                    // attached, so it is detached first.
-                    ViewGroup parentGroup = (ViewGroup) view.getParent();
-                    if(parentGroup != null){
-                        parentGroup.removeView(view);
-                    }
-                    this.showListener.activity.addContentView(view, params);
-                }
-            }
-        }else{
-            Toast.makeText(this.showListener.activity, "Display Attempt Failed", Toast.LENGTH_SHORT).show();
+        if(!result.success){
+            showDisplayFailure();
+            return;
         }
+        // The field is written before the null check, so a success with a null container
+        // clears the activity's banner reference. BannerHideClickListener then finds nothing
+        // to remove.
+        this.showListener.activity.bannerContainer = result.container;
+        if(this.showListener.activity.bannerContainer == null) {
+            showDisplayFailure();
+            return;
+        }
+        View view = this.showListener.activity.bannerContainer.getView();
+        if (view == null) {
+            showDisplayFailure();
+            return;
+        }
+        attachToBottom(view);
     }
 }
